In the profile menu, only the avatar in the header is meant to respond to taps, but the header row as a whole still behaves like a control. It stays clickable with no listener behind it, so tapping the background or the nickname is swallowed and does nothing. Accessibility services can also offer the row as something to activate. The header row should not be made clickable, while tapping the avatar must keep working as it does today. Menu items, groups and subitems must stay clickable across their whole row, and code that creates the row holders must not need to change.

The header holder inherits from MenuItemHolder, whose init block calls registerClickHandle(itemView) for every row. For a menu item that is right, because the whole row is the target. For the header it is wrong, because only the avatar should react. MenuHeaderHolder therefore tries to undo the inherited registration by calling itemView.setOnClickListener(null), and then it registers imageView instead.

The undo is incomplete. In Android, a View has a listener and, separately, a clickable flag. View.setOnClickListener sets the clickable flag to true whenever it is false, and it does so before it looks at the argument, so passing null does not clear the flag. In fact, even if registerClickHandle left the flag alone, the null call in MenuHeaderHolder would switch it on by itself. The header row therefore ends up clickable with no listener.

The effect is small but real. A clickable view consumes touch events in onTouchEvent, so a tap beside the avatar is accepted by the row and leads nowhere. If the row's background or a child reacts to the pressed state, the user also sees feedback for an action that does not exist. The flag is copied into the accessibility node as well, so a screen reader can present the whole header as something to activate, although activating it has no effect.

The shortest repair would be to set itemView.isClickable to false after the null call. It would work, but only in that order, because the null call would raise the flag again if it came second. It would also keep the pattern of registering a view and then reversing the registration from outside. That reversal has to know everything registerClickHandle touches, and the helper belongs to ClickableAdapter, so I would rather not depend on its details. If it ever set something besides the click listener, the header would silently keep it.

Another tempting route is an open property for the click target that MenuHeaderHolder overrides with the avatar. That fails because of initialisation order. The base init block runs before the subclass assigns its own properties, so the base class would read a field that is still null. The target has to be available when the base constructor runs, which means passing it as a constructor argument.

So MenuItemHolder gets a constructor that takes both the row and the view to register, and its init block registers only that view. A public constructor with the row alone stays and passes the row as its own target. That keeps MenuItemHolder(itemView) valid for plain rows, and MenuGroupHolder can go on calling it without any change. The two-argument constructor is protected, since only subclasses have a reason to choose a different target.

MenuHeaderHolder follows the same shape. Its public constructor still takes just the row, looks up the avatar, and hands it to a private constructor that stores it as imageView and passes it to the base class. I prefer this to looking up R.id.imageView_avatar once for the property and again for the super call, because it guarantees that the view exposed as imageView is the view that was registered. The property keeps its name and its ImageView type, so binding code that reads it is unaffected. With the target chosen up front, the header's init block has nothing left to do.

Take the header row as a first example, and assume that its layout does not itself declare the root clickable. Under the present code, itemView.isClickable is true after construction, while hasOnClickListeners() on the row is false. With the new constructors the row is never passed to registerClickHandle or setOnClickListener, so isClickable stays false and there is still no listener. The avatar goes through registerClickHandle in both versions, so it keeps whatever that method gives it, and a tap on it is handled as before.

An ordinary menu item is the second example. Today MenuItemHolder registers itemView. Under the new code the one-argument constructor passes itemView as clickHandle, and the init block calls registerClickHandle with that same view. The result is identical, and the same holds for a group row, because MenuGroupHolder uses the one-argument constructor. Only the header behaves differently.

There is one limit to state plainly. If the header layout sets android:clickable on its root, the row will stay clickable, because the holder now leaves the row as it was inflated. I think that is the right division: the layout would then be asking for it explicitly, and the holder should not override it. The layout still has to be checked for such an attribute, since it would hide the improvement. Once the row is no longer clickable, a screen reader will probably reach the nickname as plain text instead of as part of an actionable row, which describes the header more honestly.

On the calling side, ProfileFragment builds the adapter from a menu list and resolves a holder through get(holder.adapterPosition). None of that involves the holder constructors, and the avatar still belongs to the same holder at the same position, so the lookup gives the same result. The class comments also need to say which view each holder registers and why clearing a listener is not enough. Otherwise someone could easily bring back the register-then-clear approach, because it looks harmless.

A test should inflate the header layout, create a MenuHeaderHolder, and assert that itemView.isClickable is false and that imageView has a click listener. Checking only that the row has no listener would not be enough, because that already holds today. A companion case should create a MenuItemHolder and a MenuGroupHolder from their own layouts and assert that itemView is clickable and has a listener in each. That pins down both halves of the behaviour: the header row is left alone, and the other rows keep their full-width target.

@@ -3,7 +3,8 @@
  * list, so adapter position p > 0 maps to dataset[p - 1]. getItemViewType picks a view type from
  * the item's state, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in
  * the caption and icon, or the user's data for the header. ProfileFragment edits dataset directly
- * and then calls the notify methods.
+ * and then calls the notify methods. Each holder registers one click handle: the whole row for menu
+ * items, groups and subitems, and only the avatar for the header.
  */
 package net.dorteno.ui.profile
 
@@ -109,8 +110,18 @@
     /**
      * This base class is open so the header and group holders share textView and click
      * registration.
+     *
+     * Only clickHandle is registered, and the rest of the row is left as it was inflated. A
+     * subclass with another target has to pass it here instead of clearing the row's listener
+     * later: View.setOnClickListener makes the view clickable even when it is given null.
      */
-    open class MenuItemHolder(itemView: View) : ClickableAdapter.ViewHolder(itemView) {
+    open class MenuItemHolder protected constructor(itemView: View, clickHandle: View)
+        : ClickableAdapter.ViewHolder(itemView) {
+
+        /**
+         * Makes the whole row the click target.
+         */
+        constructor(itemView: View) : this(itemView, itemView)
 
         /**
          * Every inflated layout, including the header's, must contain a view with
@@ -119,22 +130,24 @@
         val textView: TextView = itemView[android.R.id.text1]
 
         init {
-            registerClickHandle(itemView)
+            registerClickHandle(clickHandle)
         }
 
     }
 
-    class MenuHeaderHolder(itemView: View) : MenuItemHolder(itemView) {
+    /**
+     * The avatar is the header's only click target; the row itself is never registered.
+     */
+    class MenuHeaderHolder private constructor(itemView: View, val imageView: ImageView)
+        : MenuItemHolder(itemView, imageView) {
 
-        val imageView: ImageView = itemView[R.id.imageView_avatar]
         val imageViewBackground: ImageView = itemView[R.id.imageView_profile_bg]
 
-        init {
-            // The base init has already run registerClickHandle on the whole row. Clearing the
-            // row's listener here makes the avatar the header's registered click target.
-            itemView.setOnClickListener(null)
-            registerClickHandle(imageView)
-        }
+        /**
+         * Looks the avatar up before the base class is initialised, because the base init
+         * registers the click target.
+         */
+        constructor(itemView: View) : this(itemView, itemView[R.id.imageView_avatar])
 
     }
 
